The save tests check that progress lands in the "save" store, but only mode one and a saved free game are reread by a fresh canvas after a restart. Chapter progress in mode two is never checked across a restart. The copy and delete test never checks that deleting slot 0 leaves the copied slot 1 alone, or that a new canvas leaves the slots as they were. Nothing checks that one level win unlocks exactly one level. Extend the tests so that each kind of stored progress is checked the way a player would meet it after restarting.

The test class plays through the canvas with `CanvasDriver` and reads record 1 of the "save" store straight from the file with `saveStore()`. Each call rereads the file, so a check made after `CanvasDriver.restart` sees whatever the new canvas has left in the store. Three kinds of progress are stored: the unlocked level for mode one in byte 0, the chapter for mode two in byte `1 + 3`, and saved games in 45-byte slots starting at byte 49. Only part of that is checked for surviving a restart.

Mode one comes closest to full coverage. The win on level 0 is checked in the store (`saveStore()[0]` is 1) and in `RoleGameCanvas.levelIndex`. After a restart the test starts level 1 and checks its position through the general on (4, 9) and piece 23 off the board. Two things are missing. The test never rereads byte 0 after the new canvas comes up, so a canvas that rewrites the store on startup would only be caught if it also broke level 1. And the lock check runs only before the win, when level 1 is locked. A bug that unlocks every level after one win would pass. After the restart I want to confirm that byte 0 is still 1 and that level 2 is still locked. Level select must stay on screen 21 after DOWN, DOWN, FIRE. Then UP, FIRE starts level 1, and `levelIndex` should read 1 once the board is up.

The cursor movement relies on the existing sequence. After the restart the test presses DOWN once and FIRE to start level 1, so the cursor starts on level 0 and DOWN moves it down one level. Going down twice reaches level 2, and going up once returns to level 1. Those are the same moves the first half of the test already makes, just one row further.

Mode two has no restart case at all. The existing test wins chapter 0, checks `storyIndex` is 1, presses FIRE, and after screen 17 comes back it checks that byte `1 + 3` is 1. It never asks whether a new canvas starts mode two at chapter 1. I want a test that repeats the win, restarts, rereads the chapter byte, enters mode two on profile 2 with the same FIRE, FIRE, SOFT_LEFT, and waits for screen 17. It then checks `storyIndex` is 1. Chapter 1's text is empty, so 40 frames with no key should close it and land on screen 7, as the first test already checks before the restart. If the canvas went back to chapter 0, its text is not empty, so the screen would still be 17 after 40 frames. That assert then fails even if `storyIndex` had kept its value from before the restart.

To avoid copying the chapter 0 play into a second test, I take two small helpers out of the existing mode two test. The first is the bounded wait for a dialog: at most 100 single frames, stopping when `RoleGameCanvas.dialogShowing` is true. I keep its comment about failing rather than hanging. The second is the win itself: wait for screen 7, fire at (-5, -4), then (0, -5), then wait for screen 8. The chariot comment goes with it. The first test keeps its asserts between these steps: screen 17 and non-empty `dialogText` after the wait, and `storyIndex` of 1 after the win. Nothing it checks today goes away.

In the new test I do not use the dialog wait for chapter 1 after the restart. The existing test waits for screen 17 with `framesUntil` there, not for `dialogShowing`, because the empty text closes at once and the flag may never be seen. After the restart I wait for screen 17 the same way.

For saved games, `saveAGame` plays one move each, saves through the in-game menu and returns to the main menu, but only the copy and delete test checks the store. I want `saveAGame` itself to assert that slot 0's first byte is above 0 once screen 2 is back, since the slot comment says that byte marks a slot in use. Because `saveStore()` throws `Exception`, `saveAGame` has to declare `throws Exception`. Both callers are test methods that already declare it, so that compiles.

The copy and delete test checks that after a copy, bytes 49 to 93 equal bytes 94 to 138. After a delete it checks only that byte 49 is 0 and byte 94 is above 0. A delete that cleared slot 0 but also damaged the rest of slot 1 would pass. I keep slot 1's 45 bytes right after the copy check. After the delete I compare them with slot 1 again, so the delete must leave the copy byte for byte as it was. This is stronger than the current `save[94] > 0` check, which stays.

Last, the copy and delete test never restarts. I add a restart after the delete and compare bytes 49 to 138 of the reread store with the bytes read just before it. I limit the comparison to the two slots the test touched, not the whole record. A new canvas may have reasons to write elsewhere in the record, such as the progress bytes, and the test has no grounds to pin those. The slots it owns must come back unchanged.

Take the mode one restart as an example. Under the present lines, a canvas whose startup reset byte 0 to 0 would make level 1 refuse to start, and the test would fail at `framesUntil(canvas, 7)` instead of at a clear assert. Under the new lines, `assertEquals(1, saveStore()[0])` fails right after `menu(restart())` and names the value. A canvas that set byte 0 to 2 after one win passes today. Under the new lines level 2 would start from level select, the screen would leave 21, and the assert after DOWN, DOWN, FIRE would fail.

For the delete, suppose it zeroed all 90 bytes from 49 and then rewrote slot 1's first byte as 1. Today `save[49]` is 0 and `save[94]` is 1, so the test passes. Under the new lines the kept copy of slot 1 has the saved board in bytes 95 onward. The zeroed bytes no longer match, and `assertArrayEquals` fails.

One edge case in the new mode two test is that the win has to be played on a fresh start, as in the existing test. Otherwise chapter 0 is not the chapter shown and the fire positions mean nothing. I start from `CanvasDriver.start()`, as every other test does, and restart only after chapter 1's save is confirmed in byte `1 + 3`. The same byte is read again after the restart, so a canvas that clears it at startup fails there, before any key is pressed.

No existing assert is dropped or loosened. The file header still describes what the tests do: screens 17, 7 and 8 are the only ones waited on, and the restart tests still rely on the new canvas finding what the old one stored. Everything called is already used in the file, `Arrays.copyOfRange` and `assertArrayEquals` included, so no import changes.

@@ -20,6 +20,23 @@
         return com.a.a.c.b.a("save", false).t(1);
     }
 
+    // At most 100 frames, so a dialog that never shows fails the caller's assert instead of
+    // hanging the test.
+    private static void framesUntilDialog(RoleGameCanvas canvas) {
+        for (int k = 0; k < 100 && !RoleGameCanvas.dialogShowing; ++k) {
+            CanvasDriver.frames(canvas, 1);
+        }
+    }
+
+    // Chapter 0 of mode two, from its text to the screen after the win.
+    private static void winChapterZero(RoleGameCanvas canvas) {
+        CanvasDriver.framesUntil(canvas, 7);
+        // Chapter 0: the chariot from (0, 5) to (0, 0) mates.
+        CanvasDriver.fireAt(canvas, -5, -4);
+        CanvasDriver.fireAt(canvas, 0, -5);
+        CanvasDriver.framesUntil(canvas, 8);
+    }
+
     @Test
     public void modeOneUnlocksTheNextLevelWithAWinAndALockedLevelDoesNotStart() throws Exception {
         RoleGameCanvas canvas = CanvasDriver.menu(CanvasDriver.start());
@@ -38,11 +55,19 @@
         assertEquals(1, saveStore()[0]);
         assertEquals(1, RoleGameCanvas.levelIndex);
 
-        // After a restart, level select lets level 1 start.
+        // After a restart, the new canvas leaves the stored progress as it was.
         canvas = CanvasDriver.menu(CanvasDriver.restart());
+        assertEquals(1, saveStore()[0]);
         CanvasDriver.toProfile(canvas, 1);
-        CanvasDriver.press(canvas, CanvasDriver.FIRE, CanvasDriver.FIRE, CanvasDriver.SOFT_LEFT, CanvasDriver.DOWN, CanvasDriver.FIRE);
+        CanvasDriver.press(canvas, CanvasDriver.FIRE, CanvasDriver.FIRE, CanvasDriver.SOFT_LEFT);
+        assertEquals(21, RoleGameCanvas.screenState);
+        // One win unlocks one level only: level 2 is still locked, so fire leaves level select up.
+        CanvasDriver.press(canvas, CanvasDriver.DOWN, CanvasDriver.DOWN, CanvasDriver.FIRE);
+        assertEquals(21, RoleGameCanvas.screenState);
+        // Level select lets level 1 start.
+        CanvasDriver.press(canvas, CanvasDriver.UP, CanvasDriver.FIRE);
         CanvasDriver.framesUntil(canvas, 7);
+        assertEquals(1, RoleGameCanvas.levelIndex);
         // The general on (4,9) and piece 23 off the board show that level 1's position was loaded.
         assertArrayEquals(new int[] {4, 9}, GameEngine.cellPositions[0]);
         assertEquals(GameEngine.OFF_BOARD, GameEngine.cellPositions[23][0]);
@@ -53,18 +78,10 @@
         RoleGameCanvas canvas = CanvasDriver.menu(CanvasDriver.start());
         CanvasDriver.toProfile(canvas, 2);
         CanvasDriver.press(canvas, CanvasDriver.FIRE, CanvasDriver.FIRE, CanvasDriver.SOFT_LEFT);
-        // At most 100 frames, so a dialog that never shows fails the assert instead of hanging the
-        // test.
-        for (int k = 0; k < 100 && !RoleGameCanvas.dialogShowing; ++k) {
-            CanvasDriver.frames(canvas, 1);
-        }
+        framesUntilDialog(canvas);
         assertEquals(17, RoleGameCanvas.screenState);
         assertTrue(RoleGameCanvas.dialogText.length() > 0);
-        CanvasDriver.framesUntil(canvas, 7);
-        // Chapter 0: the chariot from (0, 5) to (0, 0) mates.
-        CanvasDriver.fireAt(canvas, -5, -4);
-        CanvasDriver.fireAt(canvas, 0, -5);
-        CanvasDriver.framesUntil(canvas, 8);
+        winChapterZero(canvas);
         assertEquals(1, RoleGameCanvas.storyIndex);
         // The next game is chapter 1, whose save records it; its empty text closes at once.
         CanvasDriver.press(canvas, CanvasDriver.FIRE);
@@ -75,8 +92,32 @@
         assertEquals(7, RoleGameCanvas.screenState);
     }
 
+    @Test
+    public void modeTwoResumesTheSavedChapterAfterARestart() throws Exception {
+        RoleGameCanvas canvas = CanvasDriver.menu(CanvasDriver.start());
+        CanvasDriver.toProfile(canvas, 2);
+        CanvasDriver.press(canvas, CanvasDriver.FIRE, CanvasDriver.FIRE, CanvasDriver.SOFT_LEFT);
+        framesUntilDialog(canvas);
+        winChapterZero(canvas);
+        CanvasDriver.press(canvas, CanvasDriver.FIRE);
+        CanvasDriver.framesUntil(canvas, 17);
+        assertEquals(1, saveStore()[1 + 3]);
+
+        // The new canvas keeps the chapter and starts mode two at chapter 1, not chapter 0.
+        canvas = CanvasDriver.menu(CanvasDriver.restart());
+        assertEquals(1, saveStore()[1 + 3]);
+        CanvasDriver.toProfile(canvas, 2);
+        CanvasDriver.press(canvas, CanvasDriver.FIRE, CanvasDriver.FIRE, CanvasDriver.SOFT_LEFT);
+        CanvasDriver.framesUntil(canvas, 17);
+        assertEquals(1, RoleGameCanvas.storyIndex);
+        // Chapter 1's text is empty, so 40 frames with no key close it, as before the restart;
+        // chapter 0's text would still be up.
+        CanvasDriver.frames(canvas, 40);
+        assertEquals(7, RoleGameCanvas.screenState);
+    }
+
     // A free game with one move each, saved from the in-game menu; then back to the main menu.
-    private static int[][] saveAGame(RoleGameCanvas canvas) {
+    private static int[][] saveAGame(RoleGameCanvas canvas) throws Exception {
         CanvasDriver.play(canvas, 0);
         CanvasDriver.fireAt(canvas, -3, -2);
         CanvasDriver.fireAt(canvas, 3, 0);
@@ -91,6 +132,8 @@
         CanvasDriver.press(canvas, CanvasDriver.RIGHT, CanvasDriver.RIGHT, CanvasDriver.FIRE);
         CanvasDriver.press(canvas, CanvasDriver.RIGHT, CanvasDriver.RIGHT, CanvasDriver.FIRE);
         assertEquals(2, RoleGameCanvas.screenState);
+        // The save is in slot 0 of the store, whose first byte is above 0 once in use.
+        assertTrue(saveStore()[49] > 0);
         return board;
     }
 
@@ -118,6 +161,7 @@
         // byte above 0 marks a slot in use.
         assertTrue(save[49] > 0);
         assertArrayEquals(Arrays.copyOfRange(save, 49, 94), Arrays.copyOfRange(save, 94, 139));
+        byte[] slotOne = Arrays.copyOfRange(save, 94, 139);
         // Delete: slot 0, confirmed with up.
         CanvasDriver.press(canvas, CanvasDriver.SOFT_RIGHT, CanvasDriver.FIRE, CanvasDriver.RIGHT, CanvasDriver.RIGHT, CanvasDriver.FIRE);
         assertEquals(25, RoleGameCanvas.screenState);
@@ -126,5 +170,10 @@
         save = saveStore();
         assertEquals(0, save[49]);
         assertTrue(save[94] > 0);
+        // Deleting slot 0 leaves slot 1 as the copy made it.
+        assertArrayEquals(slotOne, Arrays.copyOfRange(save, 94, 139));
+        // A new canvas finds both slots as the delete left them.
+        CanvasDriver.menu(CanvasDriver.restart());
+        assertArrayEquals(Arrays.copyOfRange(save, 49, 139), Arrays.copyOfRange(saveStore(), 49, 139));
     }
 }
